The promotions row at the bottom of the home list often stays empty or stale. Banners usually arrive after the channel list has been filled, and storing them never refreshes the row. A row that was already bound keeps showing no banners until it happens to be recycled.

The row also has two related weaknesses. A promotions card that once showed the retry error can keep showing it after the error state has ended. Reusing the same banner views in a different row holder can also fail.

Wanted: the promotions row always shows the current banners as soon as they are set.

The promotions row is built in bindPromotions. After the suppressed check, it empties holder.promotionalContainer with removeAllViews. It then adds every BannerCoverLayout in bannerLayouts, putting spacers between them and adding a footer spacer on phones. The banner views are made in setBanners, which clears bannerLayouts, inflates one layout per link and stores it. Its own comment says it does this without notifying the list, and that the promotions row picks the banners up on its next bind.

That comment describes the bug. HomeBaseFragment calls setBanners once the links for the recommended channel have loaded. The channel rows are normally already in the list by then and may already be on screen. If the promotions row was bound while bannerLayouts was still empty, its container holds nothing. Storing new banners afterwards changes nothing on screen. The row only catches up if it scrolls out, gets recycled and is bound again. On a short home list the promotions row may never leave the screen, so the banners never appear.

Take a list of seven rows whose last row, at position 6, is the promotions row, bound before any banners exist. Today, setBanners with three links fills bannerLayouts with three views and stops, and row 6 keeps zero children. With the fix, setBanners ends by calling notifyItemChanged(6). The row is bound again and, on a phone, its container gets banner0, "tag1", banner1, "tag2", banner2 and "FOOTER": six children, as the bindPromotions comment describes.

To notify the right row, I need its position. I add a small private helper, getPromotionsPosition. It returns the last index when that row carries recommendedChannelId and is not also index 0, and -1 otherwise. This mirrors how the promotions row gets its view type: it is the second copy of the recommended channel in the last position, and a single recommended row at position 0 is the carousel, not promotions.

With an empty list, lastPosition is -1. With a list holding only one row, it is 0. Both give -1, and setBanners does not notify. That matters when setBanners runs before the list is filled or on an adapter used for a single channel. In those cases there is no promotions row to refresh, and notifying position 0 would needlessly rebind whatever sits there.

I prefer notifyItemChanged on the one row over notifyDataSetChanged. Only the promotions row depends on bannerLayouts. Rebinding every row would also rebind the carousel, the live row and all the channel rows with their cached inner adapters. That means needless work, and visible flicker while the user is scrolling. It also follows the existing pattern of markDismissed, whose row state change is pushed through the adapter rather than by reaching into a holder.

Once the row is refreshed in place, a second problem becomes easier to hit. A view can only have one parent. removeAllViews in bindPromotions clears only the container of the holder being bound. If a banner layout still sits in another holder's container, adding it here throws. That happens whenever RecyclerView binds the row into a holder other than the one that last showed these banner instances, which it is free to do. So before adding each banner, I look at its parent and, if it is a ViewGroup, remove the banner from it. For the common case, where the parent is the same container that was just emptied, getParent is already null and nothing happens. That needs a new import of android.view.ViewParent.

The third weakness is in the same method. When suppressed is true, bindPromotions calls clearClickListener on holder.cardView, which calls CardBuilder.showErrorWithRetry, and returns. When suppressed is false, it only touches the container. Nothing ever switches the card back from the error state. The card is probably split into a cardview_content and a cardview_error part, like the other cards that showErrorWithRetry works on. If so, a holder that once showed the retry error keeps its content hidden when it is bound again unsuppressed. The new banners would then be added into a container nobody can see.

I add a helper, showCardContent. It makes cardview_content visible and hides cardview_error, and bindPromotions calls it right after the suppressed check. The ids are the ones the live row already toggles by hand, but I still check each findViewById result for null. A card layout without those parts is left alone rather than crashing the bind.

I considered calling a reset method on the holder, as the live and channel rows do with RecyclerViewHolder. But the promotions holder is a PromotionsViewHolder, and I should not assume it offers the same reset. Restoring the two parts directly keeps the fix in this class and tied to exactly what showErrorWithRetry is likely to change.

What stays the same is worth stating. The suppressed branch still shows the retry error and returns before touching the container. Spacer tags, orientation and the footer rule on phones are untouched. Each banner built in setBanners still gets the current subscriptions, its index as content description and a PromotionClickListener with its link and index. setBanners still has to run after the list is filled, because reset still empties bannerLayouts. The only new effect a caller sees is that setBanners notifies one item change when a promotions row exists. An adapter observer therefore receives a change for that single position.

If setBanners runs while suppressed is true, the rebind keeps showing the retry error, which is correct. When suppression ends and the list is refilled, the row rebinds, the error part is hidden and the banners show. An empty banner list clears bannerLayouts. The notification then rebinds the row to an empty container, which is what "the current banners" means in that case.

I also fix the comments that the change makes wrong. The setBanners javadoc now says the promotions row is rebound. The bindPromotions javadoc mentions the parent detaching and the error restore, and keeps its child counts, which are unchanged.

A test should build the adapter, fill it with a recommended channel, a live row and three channels, and register an AdapterDataObserver. It should then check that setBanners with three links reports a change at the last position and nowhere else, and that with an empty list or a single row it reports nothing. A second case should bind the promotions row into one holder, bind it again into a fresh holder without calling setBanners, and check that no exception is thrown and that the new container holds six children on a phone. A third case should bind with suppressed set, then unsuppressed, and check that the content part is visible and the error part hidden.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -195,10 +196,27 @@
 	}
 
 	/**
+	 * Undoes the error state that showErrorWithRetry leaves on a card, so a holder that showed
+	 * the retry error shows its content again. Cards without these views are left as they are.
+	 */
+	private void showCardContent(View cardView) {
+		View contentView = cardView.findViewById(R.id.cardview_content);
+		if (contentView != null) {
+			contentView.setVisibility(View.VISIBLE);
+		}
+		View errorView = cardView.findViewById(R.id.cardview_error);
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Rebuilds the promotions container on each bind; removeAllViews first keeps repeated binds
-	 * from stacking banners. On a phone, 3 banners give banner0, spacer "tag1", banner1, spacer
-	 * "tag2", banner2, spacer "FOOTER": 6 children. On a tablet the spacers are horizontal and
-	 * there is no footer, so 5 children.
+	 * from stacking banners, and a banner still attached to the container of another holder is
+	 * taken out of it first, since a view can only have one parent. When not suppressed, the card
+	 * is switched back from a retry error it may have shown before. On a phone, 3 banners give
+	 * banner0, spacer "tag1", banner1, spacer "tag2", banner2, spacer "FOOTER": 6 children. On a
+	 * tablet the spacers are horizontal and there is no footer, so 5 children.
 	 */
 	private void bindPromotions(PromotionsViewHolder holder) {
 		if (suppressed) {
@@ -206,10 +224,18 @@
 			return;
 		}
 
+		showCardContent(holder.cardView);
 		holder.promotionalContainer.removeAllViews();
 
 		for (int i = 0; i < bannerLayouts.size(); i++) {
 			BannerCoverLayout bannerLayout = bannerLayouts.get(i);
+
+			// The same banner views are reused on every bind, so one may still sit in the
+			// container of a holder that is no longer bound to this row.
+			ViewParent bannerParent = bannerLayout.getParent();
+			if (bannerParent instanceof ViewGroup) {
+				((ViewGroup) bannerParent).removeView(bannerLayout);
+			}
 
 			if (i != 0) {
 				addSpacer(holder.promotionalContainer, !tablet, "tag" + String.valueOf(i));
@@ -222,9 +248,9 @@
 	}
 
 	/**
-	 * Replaces the banner views without notifying the list; the promotions row picks them up on
-	 * its next bind. Each banner uses the current subscriptions, its index as content description,
-	 * and a PromotionClickListener with its link and index.
+	 * Replaces the banner views and rebinds the promotions row, if the list has one, so it shows
+	 * them straight away. Each banner uses the current subscriptions, its index as content
+	 * description, and a PromotionClickListener with its link and index.
 	 */
 	public final void setBanners(List<ItaasLink> banners) {
 		bannerLayouts.clear();
@@ -241,6 +267,13 @@
 
 			bannerLayout.setLinkAndSize(link, bannerWidth, subscriptions);
 			bannerLayouts.add(bannerLayout);
+		}
+
+		// The promotions row may already be bound with the previous banners, or none at all, so
+		// it is rebound here instead of waiting for it to be recycled.
+		int promotionsPosition = getPromotionsPosition();
+		if (promotionsPosition >= 0) {
+			notifyItemChanged(promotionsPosition);
 		}
 	}
 
@@ -527,6 +560,18 @@
 	}
 
 	/**
+	 * Position of the promotions row, which is the last row when it holds the recommended channel
+	 * and is not also the first row; -1 when the list has no such row.
+	 */
+	private int getPromotionsPosition() {
+		int lastPosition = channels.size() - 1;
+		if (lastPosition <= 0 || channels.get(lastPosition).id != recommendedChannelId) {
+			return -1;
+		}
+		return lastPosition;
+	}
+
+	/**
 	 * Populate the adapter structure with the channels to show.
 	 *
 	 * @param recommendedChannel     Channel shown first and last (editorial carousel and promotions).
